The SplashHomeActivity test is one long script that covers Wi-Fi retry, the camera permission flow and teardown in one go. A failure early in it hides everything after it, and one state carries into the next. Every launch-screen test also runs offline, so the online behaviour is never checked: the splash's longer delay, the ad data panel showing at startup, the panel swapping back once the connection returns, and Start with the camera already granted. I want focused tests for each of these behaviours, with every existing check kept, so a regression points straight at the behaviour that broke.

The launch-screen part of this test class has two tests. The SplashActivity test calls offline(), builds the activity, and checks that Main starts after the 1 s delay and not before it. Its own comment names the other branch: offline takes the 1 s path instead of the 5 s one. Nothing runs that 5 s path. The only network helper is offline(), which sets the shadow ConnectivityManager's active network info to null, so every launch-screen test sees no connection.

The SplashHomeActivity test is the larger problem. It is a single method that starts offline and then does five things in a row. It checks the two panels, taps Retry into Wi-Fi settings, and returns cancelled. It taps Start without the camera, walks the "don't ask again" denial into the app's settings page, grants the camera and taps Start again. Last, it destroys the activity and idles three seconds to show the connection check has stopped. Each stage inherits the state the previous one left behind: the same activity, the same shadow queues, the same granted permissions. If the Wi-Fi assertion fails, the permission flow and teardown never run. A reader cannot tell from the test name which of the five behaviours broke.

My plan is to split that method into focused tests. Each one builds its own SplashHomeActivity and checks one behaviour. The gaps the offline-only setup leaves get their own tests too. I keep every existing assertion. The offline panel check and the cancelled-while-offline return stay together in a test about Retry. The camera denial, the settings page with its package: URI, and the grant followed by Start opening Main stay together in one permission test. The teardown check moves to its own test. That test still keeps the ActivityController so it can run pause, stop and destroy in order, and it still hides the panel by hand and idles three seconds. Only the teardown test needs the controller, so the others take the activity from setup().get() directly.

For online runs I need the reverse of offline(). Robolectric's shadow connectivity manager probably starts with a connected network anyway. Still, relying on that default would make the online tests depend on a detail the reader cannot see, and the reconnect test has to switch from offline to online partway through. So I add an online() helper that sets an explicit connected Wi-Fi NetworkInfo, built with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and ShadowNetworkInfo. The header comment says offline runs come from clearing the active network, so I extend it to say how online runs are set up.

The online splash test mirrors the offline one, moved to the longer delay. After idling 4900 ms Main must not have started. After another 200 ms, 5100 ms in total, it must have. Today there is no such check: the 5 s path could turn into 1 s or 10 s and every test would still pass. In the new test, a splash that started Main at 1 s online fails the 4900 ms check, and one that waited 10 s fails the 5100 ms check. Online, the splash may start other activities before Main, such as an ad or the permission helper that the started() helper already skips. So the early check uses started(splash, MainActivity.class) rather than requiring an empty queue. The check I want pins the timing of Main, not the absence of everything else.

The online SplashHome test builds the activity with a connection and asserts the inverse of the offline state: ll_no_connection GONE and ll_ad_data VISIBLE. The offline test already asserts VISIBLE and GONE for the same two views. The screen probably toggles them as a pair, so the online test pins the other half of that toggle.

The reconnect test covers the case the existing Retry check leaves open. Today the only return from Wi-Fi settings happens while still offline, and the panel stays VISIBLE. The interesting case is a user who connects while in settings. I tap Retry, take the result intent, call online(), and feed back RESULT_CANCELED. The system settings screen returns cancelled even when the user did connect, so a cancelled result is the realistic case. Then I idle three seconds and expect ll_no_connection GONE and ll_ad_data VISIBLE.

I idle three seconds rather than just draining the looper on purpose. The teardown check idles three seconds and treats an unchanged panel as proof the connection check did not run. That means the running check probably fires within that window, so three seconds is the interval the file already trusts. The new test then passes whether the screen rechecks in onActivityResult or on its periodic tick.

For the permission side I add the case the existing flow never reaches: the camera granted before the first tap. Today the grant comes only after a denial, so a bug that always requested CAMERA once before starting Main would pass. The new test grants first, taps Start, expects Main in the started queue, and expects getLastRequestedPermission() to be null. Robolectric's shadow activity probably returns null when no request was made, which makes this the natural way to show no dialog was asked for. This test runs offline like the original permission flow, so the only difference from it is the permission state.

One edge case needs care in the permission test. The original ran the permission flow on an activity that had already been to Wi-Fi settings and back. After the split it starts from a fresh activity. The Wi-Fi intent was consumed with getNextStartedActivityForResult and never went into the plain started queue, so started(home, MainActivity.class) after the first Start tap behaves the same on a fresh activity. The request code 1 and the CAMERA permission are read from the last requested permission, and the fresh activity also makes exactly one request before the denial.

In the teardown test the noConnection view was captured before any Start taps. Dropping those taps does not change what the check means: offline, the panel is VISIBLE, the activity is destroyed, and the panel is set GONE by hand. Three seconds of idle must leave it GONE. I assert VISIBLE before the destroy, so the test also proves the panel really was in the offline state it then hides.

I am not adding anything to the rate or exit dialog tests. The gap is in the launch screens, and the dialog tests already build a fresh MainActivity each and read clearly.

Afterwards the class should have offline and online coverage for both launch screens. The reconnect swap, the already-granted Start, the denial path and the teardown each sit in a test whose name states the behaviour. No assertion from the original long method is lost; each moves into the test that owns its behaviour.

@@ -5,7 +5,8 @@
  * builds its activity, acts through performClick or synthesized touch events, then drains the main
  * looper so posted work has run before it asserts. Started activities are read from the shadow's
  * queue of started intents, which is used up as it is read, so every check takes the next intent
- * in order. Offline runs come from clearing the shadow ConnectivityManager's active network.
+ * in order. Offline runs come from clearing the shadow ConnectivityManager's active network;
+ * online runs set a connected Wi-Fi network in its place.
  */
 package com.talvelor.unlock.voice.screen.speak.phone.password.exit;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -69,6 +72,14 @@
         // With no active network info, any check that reads getActiveNetworkInfo sees no
         // connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // A connected Wi-Fi network as the active one, so the same checks see a connection; set
+        // explicitly so a test can also switch from offline to online part way through.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
     }
 
     /** Back on a fresh MainActivity; returns the dialog it shows. */
@@ -177,12 +188,30 @@
     }
 
     @Test
-    public void splashHome_offlineRetryOpensWifiSettings_startAsksForTheCameraThenOpensMain() {
-        offline();
-        // The controller is kept so the activity can later be paused, stopped and destroyed in
-        // order.
-        ActivityController<SplashHomeActivity> controller = Robolectric.buildActivity(SplashHomeActivity.class).setup();
-        SplashHomeActivity home = controller.get();
+    public void splashActivity_online_waitsItsLongerDelayBeforeMain() {
+        online(); // online takes the 5 s path
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // At 4900 ms the 5 s delay has not passed, so Main has not started; other starts on the
+        // way are skipped. Another 200 ms brings the total to 5100 ms, past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(started(splash, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull(started(splash, MainActivity.class));
+    }
+
+    @Test
+    public void splashHome_online_showsTheAdDataPanelInsteadOfTheNoConnectionOne() {
+        online();
+        SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, home.findViewById(R.id.ll_no_connection).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_ad_data).getVisibility());
+    }
+
+    @Test
+    public void splashHome_offlineRetryOpensWifiSettings() {
+        offline();
+        SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
         idle();
         // Offline, the no-connection panel is shown and the ad data panel is hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_connection).getVisibility());
@@ -194,9 +223,30 @@
         // Coming back cancelled while still offline leaves the no-connection panel showing.
         shadowOf(home).receiveResult(wifi, Activity.RESULT_CANCELED, null);
         idle();
-        View noConnection = home.findViewById(R.id.ll_no_connection);
-        assertEquals(View.VISIBLE, noConnection.getVisibility());
-
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_connection).getVisibility());
+    }
+
+    @Test
+    public void splashHome_connectingInWifiSettings_swapsTheNoConnectionPanelForTheAdData() {
+        offline();
+        SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        idle();
+        click(home.findViewById(R.id.tv_retry_start));
+        Intent wifi = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The user connects while in settings; settings still reports cancelled on the way back.
+        online();
+        shadowOf(home).receiveResult(wifi, Activity.RESULT_CANCELED, null);
+        // Three seconds is the window in which the running connection check sees the network.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_no_connection).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_ad_data).getVisibility());
+    }
+
+    @Test
+    public void splashHome_startWithoutTheCamera_asksForItThenOpensMainOnceGranted() {
+        offline();
+        SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        idle();
         click(home.findViewById(R.id.start));
         // Start without the camera permission opens no Main and asks for CAMERA with request code
         // 1, the code the result below is sent with.
@@ -223,6 +273,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(home.findViewById(R.id.start));
         assertNotNull(started(home, MainActivity.class));
+    }
+
+    @Test
+    public void splashHome_startWithTheCameraAlreadyGranted_opensMainWithoutAsking() {
+        offline();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        idle();
+        click(home.findViewById(R.id.start));
+        assertNotNull(started(home, MainActivity.class));
+        // No permission request was made on the way.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void splashHome_leftWhileOffline_stopsTheConnectionCheck() {
+        offline();
+        // The controller is kept so the activity can later be paused, stopped and destroyed in
+        // order.
+        ActivityController<SplashHomeActivity> controller = Robolectric.buildActivity(SplashHomeActivity.class).setup();
+        idle();
+        View noConnection = controller.get().findViewById(R.id.ll_no_connection);
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
 
         // Left while still offline: the connection check stops.
         controller.pause().stop().destroy();
